Once the control bar has been put into its landscape video layout, there is no way to return it to the margins and height it had before. A host that keeps the same bar when the user leaves landscape is stuck with the compact layout. Let the host bring back the earlier layout, even if the landscape setup ran several times, and leave a bar that never entered landscape untouched.

`onPlayVideoWithLandscape` overwrites three values in place: the top margin of `mediaControlBarNormal` becomes 0, its bottom margin becomes 12dp, and the height of `binding.root` becomes 56dp. The previous values are not saved anywhere, and the comment above the method says that nothing in the class restores them. The bar is used in the video control panel as well as the audio one, so a host that survives a rotation with the same view probably needs a way back. Today it would have to reach into the bar's inner layout params itself.

I want the bar to remember what it replaces and offer a matching `restoreLayoutFromLandscape`. Writing portrait dimensions into the code would be the other obvious route, since the landscape method already uses fixed dp values. However, those numbers would duplicate whatever the layout resource specifies and drift as soon as someone adjusts it. Recording the live values just before they are overwritten needs no such knowledge, and it also respects a height that a host has set itself.

The main trap is a repeated landscape call. If every call recorded the current values, the second would record the landscape values and the real ones would be lost. So I record only while `layoutBeforeLandscape` is null, and the restore method sets it back to null so that the next landscape entry records afresh. When nothing is recorded, restoring returns immediately, which makes it safe to call on every return to portrait. Changing fields on existing layout params does not schedule a layout pass, so the restore method also calls `requestLayout`. The bar view sits within `binding.root`, so a request from it travels up through the root and covers the height as well.

Take a bar with a top margin of 20 px, a bottom margin of 0 and a root height of 160 px, on a screen where 12dp converts to 24 px and 56dp to 112 px. After the landscape call the values are 0, 24 and 112. Under the present code they stay that way. With the new method, restoring gives 20, 0 and 160 again, and it gives the same result if the landscape call ran twice first. A height of `MATCH_PARENT` or `WRAP_CONTENT` also survives, because the raw `height` value is stored as it is.

The landscape method still sets the same three values, so existing callers get the same layout, and its comment has to stop claiming that there is no way back. Tests should pin down a single round trip, two landscape calls followed by one restore, a restore without any landscape call, and a second round trip after the host has changed the height in between. Whichever host handles the rotation still has to call the new method, and that wiring remains to be checked there.

@@ -45,6 +45,15 @@
      * podcast and radio setups leave the previous value.
      */
     private var isPlayStream = false
+    /**
+     * What onPlayVideoWithLandscape replaced. Null while the landscape layout is not applied.
+     */
+    private var layoutBeforeLandscape: BarLayout? = null
+
+    /**
+     * Raw layout param values, so height may also be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private class BarLayout(val topMargin: Int, val bottomMargin: Int, val height: Int)
 
     init {
         initClickListener()
@@ -186,13 +195,33 @@
     }
 
     /**
-     * The casts assume the bar's parent lays it out with RelativeLayout params. Nothing in this
-     * class restores the 12dp bottom margin or the 56dp height.
+     * The cast assumes the bar's parent lays it out with RelativeLayout params. The replaced
+     * margins and height are kept until restoreLayoutFromLandscape puts them back.
      */
     fun onPlayVideoWithLandscape() {
-        (binding.mediaControlBarNormal.layoutParams as RelativeLayout.LayoutParams).topMargin = 0
-        (binding.mediaControlBarNormal.layoutParams as RelativeLayout.LayoutParams).bottomMargin = LayoutUtil.convertDpToPixel(context, 12f)
-        binding.root.layoutParams.height = LayoutUtil.convertDpToPixel(context, 56f)
+        val barParams = binding.mediaControlBarNormal.layoutParams as RelativeLayout.LayoutParams
+        val rootParams = binding.root.layoutParams
+        // A repeated call must not record the landscape values as the ones to restore.
+        if (layoutBeforeLandscape == null) {
+            layoutBeforeLandscape = BarLayout(barParams.topMargin, barParams.bottomMargin, rootParams.height)
+        }
+        barParams.topMargin = 0
+        barParams.bottomMargin = LayoutUtil.convertDpToPixel(context, 12f)
+        rootParams.height = LayoutUtil.convertDpToPixel(context, 56f)
+    }
+
+    /**
+     * Undoes onPlayVideoWithLandscape. Does nothing when the landscape layout is not applied.
+     */
+    fun restoreLayoutFromLandscape() {
+        val previousLayout = layoutBeforeLandscape ?: return
+        val barParams = binding.mediaControlBarNormal.layoutParams as RelativeLayout.LayoutParams
+        barParams.topMargin = previousLayout.topMargin
+        barParams.bottomMargin = previousLayout.bottomMargin
+        binding.root.layoutParams.height = previousLayout.height
+        layoutBeforeLandscape = null
+        // The request travels up through the root, so it covers the height too.
+        binding.mediaControlBarNormal.requestLayout()
     }
 
     fun setAvailableRepeatMode(availableRepeatModes: List<SeparateRepeatMode>?) {
